The lazy list rows always show list elements in stored order: row 0 draws element 0. Screens whose list is kept oldest first have to copy and reverse it to show the newest first. An option to draw the rows in reverse order, without copying the list, is wanted. Existing callers must behave exactly as they do now.

Right now every case in invoke turns the second argument into the row index `i` and reads `this.$this_LazyColumn.get(i)`, so row n always shows element n. The only way to show a list newest first is to hand over a reversed copy. That allocates on every recomposition that rebuilds the list, or forces the owner to keep a second list. The list's own `reverseLayout` is the other obvious lever, but it also flips scroll anchoring and item placement, which is not what a feed wants. What I need is to keep the layout and map the index.

I'll add a `reversed` field and a four-argument constructor. The existing three-argument constructor delegates to it with false, so `ListItemContent(liveItems, navController, 1)` and the other construction sites compile and behave as today. At the top of invoke, before the switch, I mirror the index when the flag is set, replacing `o1` with `size() - 1 - index`. I do this once there rather than in each case. The three cases each read `o1` the same way, and touching all three `get(i)` calls would triple the logic.

Mapping before the cases has consequences I accept on purpose. `composer.changed(i)` now sees the mirrored index. That is correct, because when an item is appended, every row in reversed mode shows a different element, so its index really did change. In case 1 the index passed to `liveQuestionRow` is also the mirrored position. That is the element's real place in the list, so it stays consistent with the element shown. The field comment on `$this_LazyColumn` says get uses the row index, so I reword it to cover the mirrored case. An index outside the list still makes get throw. A mirrored index can only leave the range if the row index already did.

Take a list of three elements. Today, and with the flag off, row 0 reads get(0) and row 2 reads get(2). With `reversed` true, row 0 reads get(2) and row 2 reads get(0), and in case 1 `liveQuestionRow` receives 2 for row 0. A test should pin both orders for a three-element list. It should also check that the three-argument constructor leaves `reversed` false, and that a one-element list maps row 0 to element 0 in both modes.

@@ -34,8 +34,8 @@
      */
     public final int type;
     /**
-     * Read with get(i) using the row index on each call. An index outside the list makes get
-     * throw.
+     * Read with get(i) using the row index on each call, or the index counted from the end when
+     * reversed is set. An index outside the list makes get throw.
      */
     public final List $this_LazyColumn;
     /**
@@ -43,15 +43,30 @@
      * is rebuilt when a different controller instance arrives.
      */
     public final NavHostController $navController;
+    /**
+     * When set, row 0 shows the last element and the last row the first, so a list kept oldest
+     * first can be drawn newest first without copying it.
+     */
+    public final boolean reversed;
 
     public ListItemContent(List list, NavHostController navigator, int type) {
+        this(list, navigator, type, false);
+    }
+
+    public ListItemContent(List list, NavHostController navigator, int type, boolean reversed) {
         this.type = type;
         this.$this_LazyColumn = list;
         this.$navController = navigator;
+        this.reversed = reversed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
+        // In reversed order the row index is mirrored before any case reads it, so both the
+        // element lookup and the index handed to the row use the mirrored position.
+        if (this.reversed) {
+            o1 = this.$this_LazyColumn.size() - 1 - ((Number) o1).intValue();
+        }
         // The three cases share the same flag handling and differ only in element type, group key,
         // remembered callbacks and row composable.
         switch (this.type) {
